The presence heartbeat is fixed in code: every setup, and every online or offline switch, forces a heartbeat interval of 10 seconds and a heartbeat of 15. There is no way to tune these per installation without shipping a new build, for example to save battery or to match a server-side presence timeout. The service should read optional integer values for the interval and the heartbeat from the "Twyxt" preferences, under the keys "presenceHeartbeatInterval" and "presenceHeartbeat". When a value is missing or unusable it should fall back to today's 10 and 15, so that current installs behave exactly as before.

Today the heartbeat values are literals inside two package-private methods, applyPresenceSettings and applyPresenceTimeouts. Both set the static presenceTimeout to 10, pass it to setHeartbeatInterval, and call setHeartbeat(15). setupPubnub calls applyPresenceSettings on every full start, before any subscribe. The receiver that handles the online and offline actions calls one or the other of these methods, and it also reads PubnubService.presenceTimeout when it sends presence state. So the numbers 10 and 15 reach the client on several paths, and none of those paths can be configured.

Most of what the client needs already comes from the "Twyxt" preferences in onStartCommand: the keys, the uuid, the auth and cipher keys, and the channel names. The natural place for the heartbeat settings is the same load, with two new optional integer keys beside the existing ones. I expose the key names as public constants, so whatever later writes them, such as a settings screen or the code that stores the server's configuration, can use the same strings.

I read the values into two instance fields, heartbeatInterval and heartbeat, right after cipherKey is read. Both apply methods then use those fields instead of the literals. The fields start at the defaults, which are new static constants DEFAULT_HEARTBEAT_INTERVAL = 10 and DEFAULT_HEARTBEAT = 15. If anything calls the apply methods before onStartCommand has run, it still gets today's numbers. In that case there would be no client yet anyway. presenceTimeout stays a static int with the same name, because the receiver reads it. It simply takes the configured interval instead of the constant 10. I fix its comment, which says that setup replaces 3 with 10. I also fix the javadoc on applyPresenceSettings, which says 10 and 15.

I considered putting the parsing inside applyPresenceSettings itself. But that method is called from the receiver as well as from setup, and reading preferences on every online or offline broadcast is pointless extra work. It would also mean applyPresenceTimeouts must repeat the same parsing. Loading once per full start, in the same place as the other preference values, keeps the two apply methods as thin as they are now.

Validation matters, because these values go straight into the client. A small helper, readPositiveInt, calls prefs.getInt with the fallback and treats a value of zero or below as absent. getInt throws ClassCastException when the key is stored under another type, for instance as a string. I catch that, log it as a warning under TAG, and use the fallback. The preferences file is shared with the rest of the app, so a wrongly typed value written elsewhere should not bring the service down in onStartCommand.

The heartbeat should be longer than the interval at which heartbeats are sent. Otherwise the server can time the user out between two beats. So after reading both values, a heartbeat that is not greater than the interval becomes the interval plus the default gap, DEFAULT_HEARTBEAT - DEFAULT_HEARTBEAT_INTERVAL, which is 5 seconds. I chose this over rejecting both values. Someone who raises only the interval should get a heartbeat that follows it, not a silent return to 10 and 15.

Some examples. With neither key set, which is every existing install, getInt returns the fallbacks 10 and 15. 15 is greater than 10, so nothing is adjusted, and applyPresenceSettings sets presenceTimeout to 10, setHeartbeatInterval(10) and setHeartbeat(15). That is exactly what the present lines do. With presenceHeartbeatInterval stored as 20 and no heartbeat key, the current code still sends 10 and 15. The new code reads 20 and 15, sees 15 <= 20, and raises the heartbeat to 25. The client then gets an interval of 20 and a heartbeat of 25, and presenceTimeout becomes 20 for the receiver's state calls. With the interval stored as -1 and the heartbeat as 30, the interval falls back to 10 and the heartbeat stays 30.

One thing to keep in mind: the early-return path for ALARM_RESTART_SERVICE_DIED returns before any preferences are read. A changed value therefore takes effect on the next full start, which rebuilds the client anyway. The existing keys follow the same rule, so this is consistent. A fresh start from the system with a null intent takes the full path and picks up the values.

The receiver calls applyPresenceTimeouts and applyPresenceSettings on the instance. It does not pass values, so it needs no change. Both methods now apply the configured pair, and they stay identical to each other, as the javadoc says. I keep both methods and their names, because the receiver calls each of them.

No stored format changes. The new keys are optional, nothing in this class writes them, and the existing keys are read exactly as before. The subscribe order in setupPubnub is untouched. Its comment that heartbeat values are applied before any subscribe call still holds, because loadPresenceSettings runs in onStartCommand before setupPubnub.

A test should pin down several cases. Empty preferences must give an interval of 10 and a heartbeat of 15, with presenceTimeout ending at 10. An interval of 20 alone must give 20 and 25. Equal values such as 12 and 12 must give 12 and 17. Non-positive values must fall back. A string stored under either key must fall back instead of throwing. With a stub client, a test can also check that applyPresenceTimeouts and applyPresenceSettings pass the same configured pair.

The helpers are private and sit just before setupPubnub, near the code that calls them. Only the two preference key constants and the defaults are new names visible to the rest of the package.

@@ -57,6 +57,13 @@
      * On API levels below 33, senders of the registered actions must hold this permission.
      */
     static final String ACTION_PERMISSION = "com.lo2.messenger.permission.PUBNUB_ACTION";
+    /**
+     * Optional integer keys in the "Twyxt" preferences that override the presence heartbeat
+     * interval and the heartbeat, both in seconds. Missing or unusable values fall back to
+     * DEFAULT_HEARTBEAT_INTERVAL and DEFAULT_HEARTBEAT.
+     */
+    public static final String PREF_HEARTBEAT_INTERVAL = "presenceHeartbeatInterval";
+    public static final String PREF_HEARTBEAT = "presenceHeartbeat";
 
     /**
      * Shared with publishMessage and StubPubnubClient. It is null before the first setup and after
@@ -73,6 +80,11 @@
     private String uuid;
     private String authKey;
     private String cipherKey;
+    /**
+     * Heartbeat values in seconds, read from the preferences on every full start.
+     */
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private int heartbeat = DEFAULT_HEARTBEAT;
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private com.pubnub.api.Callback presenceCallback = new PresenceCallback(this);
     private com.pubnub.api.Callback hereNowCallback = new HereNowCallback(this);
@@ -92,9 +104,12 @@
      */
     private static boolean serviceRunning = false;
     /**
-     * Starts at 3, but applyPresenceSettings replaces it with 10 during setup.
+     * Starts at 3, but applyPresenceSettings replaces it with the configured heartbeat interval
+     * (10 unless the preferences say otherwise) during setup.
      */
     static int presenceTimeout = 3;
+    static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
+    static final int DEFAULT_HEARTBEAT = 15;
     static int subscribeRetries = 0;
 
     /**
@@ -141,6 +156,7 @@
         uuid = prefs.getString("uuid", null);
         authKey = prefs.getString("authKey", null);
         cipherKey = prefs.getString("cipherKey", null);
+        loadPresenceSettings(prefs);
 
         // Channel names are static enum state. They are loaded from the stored JSON only while the
         // messaging channel has no name in this process.
@@ -178,6 +194,32 @@
         setupPubnub();
 
         return START_STICKY;
+    }
+
+    /**
+     * Reads the heartbeat interval and heartbeat from the preferences. A missing, non-integer or
+     * non-positive value gives its default. A heartbeat that is not longer than the interval
+     * becomes the interval plus the default gap of DEFAULT_HEARTBEAT - DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    private void loadPresenceSettings(SharedPreferences prefs) {
+        int interval = readPositiveInt(prefs, PREF_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+        int beat = readPositiveInt(prefs, PREF_HEARTBEAT, DEFAULT_HEARTBEAT);
+        if (beat <= interval) {
+            beat = interval + (DEFAULT_HEARTBEAT - DEFAULT_HEARTBEAT_INTERVAL);
+        }
+        heartbeatInterval = interval;
+        heartbeat = beat;
+    }
+
+    private static int readPositiveInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            int value = prefs.getInt(key, fallback);
+            return value > 0 ? value : fallback;
+        } catch (ClassCastException e) {
+            // A value stored under another type is ignored.
+            Log.w(TAG, "Ignoring non-integer preference " + key, e);
+            return fallback;
+        }
     }
 
     private void setupPubnub() {
@@ -401,19 +443,20 @@
     }
 
     /**
-     * Sets a presence timeout of 10 as the heartbeat interval and a heartbeat of 15.
+     * Sets the configured heartbeat interval (10 by default) as the presence timeout and the
+     * heartbeat interval, and the configured heartbeat (15 by default).
      * applyPresenceTimeouts sets the same values.
      */
     final void applyPresenceSettings() {
-        presenceTimeout = 10;
+        presenceTimeout = heartbeatInterval;
         pubnub.setHeartbeatInterval(presenceTimeout);
-        pubnub.setHeartbeat(15);
+        pubnub.setHeartbeat(heartbeat);
     }
 
     final void applyPresenceTimeouts() {
-        presenceTimeout = 10;
+        presenceTimeout = heartbeatInterval;
         pubnub.setHeartbeatInterval(presenceTimeout);
-        pubnub.setHeartbeat(15);
+        pubnub.setHeartbeat(heartbeat);
     }
 
     private void scheduleRestart() {
